A single back press on the main screen closes the app immediately. When videoAvailable is set, that press also opens the launcher's activity and shows the download toast. A stray tap on back therefore ends the session and may throw up an unrelated screen.

The main screen should ask for confirmation instead. The first back press shows a short "press again to exit" hint and stays put. Only a second press soon after it leaves, and only then does the existing launcher-and-toast behaviour run. Back presses that merely pop a fragment should not need confirming.

Today onBackPressed does everything on the first press. It checks the static videoAvailable flag. If the flag is true, it calls ActivityLauncher.getInstance(this).openAwActivity() and shows the "下载个游戏玩玩吧~" toast. In every case it then calls super.onBackPressed(), which finishes this activity. Nothing stands between an accidental press and the app closing. When the flag is on, the user is also sent into the launcher's activity for a press they may not have meant.

The wanted behaviour is the familiar double-press exit. A first press arms the exit and shows a short hint. A second press within a fixed window performs what the method does today. A press after the window has run out simply re-arms.

I keep the state as two instance fields. One is the moment the exit was armed, with 0 meaning nothing is armed. The other is a reference to the hint toast. The window length is a private static final constant of 2000 milliseconds. It is private and new, so no other class depends on its name.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time. A backwards jump could make the second press look like it arrived before the first and still count as confirming. A forward jump could swallow a genuine confirmation. elapsedRealtime only moves forward. It counts from boot, so in practice it is never 0, and that keeps 0 safe as the "not armed" marker.

The comparison is `now - exitArmedAt > EXIT_CONFIRM_INTERVAL`. Any press that is not armed, or that falls strictly more than 2000 ms after the arming press, re-arms and returns. A second press exactly 2000 ms later still confirms.

Here is an example. Suppose the first press lands at elapsedRealtime 10000. Under the present lines the activity finishes at once. If videoAvailable is true, the launcher's activity and the download toast appear first. Under the new lines, exitArmedAt becomes 10000, the hint toast shows, and the method returns without touching the launcher. A second press at 11500 gives a difference of 1500, which does not exceed 2000. The exit is disarmed, and the old sequence runs: launcher and toast when the flag is on, then super.onBackPressed(). If the second press comes at 13000 instead, the difference of 3000 exceeds the window. exitArmedAt becomes 13000, the hint shows again, and the user needs one more press.

I move the body of the old method into a private helper that runs the confirmed exit. Its comment takes over the wording of the old inline comment, so the description of the launcher and toast stays accurate and sits next to the code it describes. The helper calls super.onBackPressed() itself. Java allows that from any instance method of the subclass, so the final step still reaches FragmentActivity's handling and not our override.

A second small helper, disarmExit, resets exitArmedAt to 0 and cancels the hint toast if one is showing. I call it on the confirmed exit, so the hint does not linger over the launcher's activity or the home screen after we are gone. I also call it from onPause. If the user arms the exit, switches to another app, and comes back within two seconds, a single press should not then close the screen. Leaving the screen is a clear break, and the confirmation should lapse with it. Confirming with videoAvailable on opens the launcher's activity, which pauses us too. By then disarmExit has already run, so the second call is harmless.

There is one case where confirmation is wrong. super.onBackPressed() on a FragmentActivity pops the fragment back stack before it finishes the activity. If a tab switch were ever put on the back stack, back would just return to the previous tab, and asking the user to press twice for that would be irritating. The tab handling probably never uses the back stack, in which case fragmentManager.getBackStackEntryCount() is always 0 and the check costs nothing. Still, I check it first and pass straight to super.onBackPressed() when it is above 0.

In that branch I deliberately do not open the launcher's activity. The user is not leaving, and that screen belongs to the press that actually leaves. The task states this difference. fragmentManager is assigned in initFragments during onCreate, so it is set before any back press can arrive.

I also considered two alternatives: showing the hint as a dialog, or reusing the download toast text. A dialog is heavier than the situation needs and blocks the screen. Reusing the download message would be confusing, because the hint must appear whether or not videoAvailable is set. A plain short toast in the same language as the existing message fits the file. I keep the reference so the hint can be cancelled; Toast.makeText alone would leave no handle for that.

videoAvailable keeps its meaning and stays public and static. Its readers elsewhere keep getting the same value: WikipediaFragment reads it and sets movieName, and the click listeners read movieName. Neither field changes. The file header says the flag "decides whether pressing back first opens the launcher's activity". That is no longer true of a plain press, so I reword it to the press that confirms leaving.

The only new import is android.os.SystemClock. Toast is already imported.

A test should pin down several things. A single press does not finish the activity and does not call the launcher. Two presses 1500 ms apart finish it, and open the launcher only when videoAvailable is true. Presses 3000 ms apart leave the activity running and re-armed. A press exactly 2000 ms after the first still confirms. An onPause between the two presses resets the arming. With a back stack entry present, one press pops it and the launcher never opens.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom radio group of four tabs, a content area that starts with the
  * first fragment, and startup calls to the analytics, update and SDK agents. initFragments must
  * run before initViews because highlighting a tab reads the tab ids and the color that
- * initFragments fills in. The static videoAvailable flag starts false and decides whether pressing
- * back first opens the launcher's activity.
+ * initFragments fills in. Leaving the screen with back takes two presses: the first only shows a
+ * hint, and a second one within EXIT_CONFIRM_INTERVAL leaves. The static videoAvailable flag
+ * starts false and decides whether that confirmed press first opens the launcher's activity.
  */
 package com.obsazo.nymfz.seemove;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +50,15 @@
 
 	private int[] tabIds = new int[4];
 	private int normalColor;
+
+	/**
+	 * How long, in milliseconds, a first back press stays armed. A second press inside this
+	 * window leaves the screen; a later one starts a new window.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// elapsedRealtime of the press that armed the exit, or 0 when nothing is armed.
+	private long exitArmedAt = 0;
+	private Toast exitHintToast;
 	
 	public static boolean videoAvailable=false;
 	public static String movieName;
@@ -133,13 +144,45 @@
 	
 	@Override
 	public void onBackPressed(){
-	    // When true, the launcher's activity opens and a short toast suggests downloading a game;
-	    // normal back handling then continues either way.
+		// Popping a fragment keeps the user on this screen, so it needs no confirmation.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (exitArmedAt == 0 || now - exitArmedAt > EXIT_CONFIRM_INTERVAL) {
+			exitArmedAt = now;
+			exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+			exitHintToast.show();
+			return;
+		}
+		disarmExit();
+		leaveScreen();
+	}
+
+	/**
+	 * Runs the exit that a confirmed back press leads to. When videoAvailable is true, the
+	 * launcher's activity opens and a short toast suggests downloading a game; normal back
+	 * handling then continues either way.
+	 */
+	private void leaveScreen(){
 	    if(videoAvailable){
 	    	ActivityLauncher.getInstance(this).openAwActivity();
 	    	Toast.makeText(this, "下载个游戏玩玩吧~", Toast.LENGTH_SHORT).show();
 	    }
 		super.onBackPressed();
+	}
+
+	/**
+	 * Forgets an armed exit and takes its hint off the screen, so the next back press starts
+	 * over.
+	 */
+	private void disarmExit(){
+		exitArmedAt = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
 	}
 
 	/**
@@ -179,6 +222,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen cancels a pending confirmation.
+		disarmExit();
 		MobclickAgent.onPause(this);
 	}
 
